The comment tests cover only one route: the full comment with a photo, started from 评价 in the order list. Two other cases are missing. Nobody checks that a comment can be submitted without any photo, or how the read-only view looks when no photo was stored. The path through the "请先评价" prompt also stops as soon as the comment screen opens, so a submit from there is never shown to work. That test also checks the session only by the coach's name. I want both routes and the photo-less case covered to the same standard as the photo case.

The file prepares a finished session with `finishedSession`: a paid course, a booking for tomorrow at 10:00, then the store clock moved three days ahead. On top of that it has two tests. `rateAndCommentWithAPhoto` covers the whole comment flow. It taps a star, chooses 满意 and 专业, types a suggestion and picks a photo through the picker. It submits and checks the success tip and result code 66, then hands the result to the order list. Finally it reopens the comment screen with the same intent and checks the read-only view. `anUncommentedSessionBlocksTheNextBooking` clicks 继续预约, waits for the "请先评价" prompt, confirms it, checks that an `OrderCommentActivity` comes up showing 王教练, and stops.

Three gaps follow from this. First, every submitted comment in the file has a photo attached, so the photo-less submit is never exercised. The read-only view is only checked with one stored photo, where the grid count is 1. The same view after a comment without photos is never checked. A screen that always showed the add tile in read-only mode would slip through.

Second, the prompt route is only half tested. The test checks that the screen opens and is not finishing. It never shows that a comment written there is accepted, that the screen finishes with 66, or that the list drops its 评价 action afterwards. Since the prompt is what users meet when they try to book again, that is the route most of them will take.

Third, the prompt test's session check is loose. It waits for `texts(c).contains("王教练")`, while the photo test waits for the full line with the date and slot. Say tomorrow is 2024-05-10. The photo test then looks for "王教练 | 2024.05.10  10:00-11:00". The prompt test would accept a screen showing the wrong date or the wrong slot, as long as the coach's name is there.

Writing these cases inline would copy the star tap, the option clicks, the suggestion field and the submit block into every test. The star tap is a long double cast into `customCommentLinearLayout_total_ordercomment`. The submit block is four statements: click 提交评价, wait for `isFinishing`, compare `lastTip()`, check `getResultCode()`. So I am turning the test into a small set of helpers. The tests will then read as the flows they describe.

`sessionLine()` builds the expected session line, moving the date comment off the inline lambda. `tapStar(c, position)` performs the click on the child at the given position of the first rating row and then idles. The photo test passes 4, exactly as before. I am not claiming anything new about what that index means. The existing comment calls it four stars, and I keep that wording at the call site. `rateSatisfied(c, suggestion)` does the star tap, 满意, 专业 and the suggestion text. `submit(c)` holds the four submit checks unchanged. None of the asserted values changes: the tip text "评价成功，感谢您的反馈 | " and the result code 66 stay as they are.

I considered a bigger helper that also opens the screen from the list and captures `started`. I decided against it. `started` is presumably set by `next`, and the tests need the intent captured right after the screen opens. A helper that returned both the activity and the intent would need a holder type, which this small test class does not need. Each test keeps its own `Intent commentIntent = started;` line after `next(OrderCommentActivity.class)`, as the photo test already does.

The photo-picking part stays inline in the photo test. No other test uses it, and its step-by-step comments about the add tile and the cancelled picker are worth keeping next to the code.

With the helpers in place, the prompt test gets its sharper session wait, `texts(c).contains(sessionLine())`. It keeps `assertFalse(c.isFinishing())` as is, then carries on. It captures `started`, fills in a satisfied comment, submits, delivers 66 to `orders` with that intent, and waits for 评价 to leave the list. This assumes the prompt's OK starts the comment screen for a result from the order list, just as the 评价 action does. That is probably so, since both land on the same list reload, but the run has to confirm it. If the prompt started the screen some other way, `receiveResult` on `orders` would not match the intent.

The new photo-less test opens the screen from 评价 and waits for the full session line. Before any photo is picked it asserts that the grid holds one item, the add tile. That follows from the photo test: one picked photo gives 2, "the photo and the add tile". It then submits a satisfied comment with the text 准时开课 and reopens the screen with the captured intent. It checks the stored text, the same chosen-options string as the photo test, a commit button that is `View.GONE`, and a grid count of 0. The 0 follows from the photo test's read-only case. There, one stored photo gives exactly 1 with "no add tile", so with no stored photos the grid should be empty. If the screen added a tile in read-only mode, this assertion is the one that catches it.

I am using different suggestion texts in each test: 教练很专业，讲解清楚, 讲解清楚 and 准时开课. Each `waitFor("comment", ...)` then matches only the text that test submitted, not a leftover. Each test builds its own session through `finishedSession`, so the store should not share comments between them anyway. The distinct texts just make a failure easier to read.

For edge cases, the read-only reopen uses `Robolectric.buildActivity(...).setup()` with the original intent, exactly as the photo test does, so the stored comment comes from the server store. That path is already proven. Cancelling the prompt is out of reach because the file has no cancel helper, and I am not inventing one. I am also not asserting anything about what 继续预约 does once the session has a comment. Whether that button survives the reload depends on how many sessions the course has left, and nothing here pins that down.

Some comments move or change. The header comment now mentions the photo-less case and the submit from the prompt. The class javadoc names both. The date explanation moves onto `sessionLine()`. The comment "The comment screen finishes with result 66" now sits on `submit`, and the photo test keeps only the part about delivering 66 to the list. No check is dropped or loosened. Every assertion the photo test made before is still made, in the same order, partly through `submit`. The prompt test's only changed check becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Rates and comments a finished session, with a photo, from the order list. It also shows that an
- * uncommented session blocks the next booking. finishedSession makes a paid course, books tomorrow
+ * Rates and comments a finished session from the order list, with a photo and without one. It also
+ * shows that an uncommented session blocks the next booking, and that the comment screen the prompt
+ * opens submits just like the one from the list. finishedSession makes a paid course, books tomorrow
  * 10:00 and moves the store clock three days ahead. Photo picking is emulated by answering the
  * picker intent with a select_result list. Reopening the comment screen with the same intent then
  * shows the stored comment read-only.
@@ -29,7 +30,7 @@
 
 import cn.allenex.android.sports.R;
 
-/** D5 rating and commenting a finished session, with a photo. */
+/** D5 rating and commenting a finished session, with or without a photo, from the list or the prompt. */
 public class OrderCommentTest extends OrderTestBase {
 
     /** A paid course whose one session (tomorrow 10:00) is over. */
@@ -44,6 +45,36 @@
         return orderid;
     }
 
+    /**
+     * The session line: LocalDate's yyyy-MM-dd for tomorrow with the hyphens turned into dots,
+     * followed by the 10:00-11:00 slot.
+     */
+    private static String sessionLine() {
+        return "王教练 | " + java.time.LocalDate.now().plusDays(1).toString().replace('-', '.') + "  10:00-11:00";
+    }
+
+    /** Clicks the child at the given position of the first rating row. */
+    private void tapStar(OrderCommentActivity c, int position) {
+        ((ViewGroup) ((ViewGroup) c.findViewById(R.id.customCommentLinearLayout_total_ordercomment)).getChildAt(0)).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Four stars, then 满意 with the 专业 reason and the given suggestion. */
+    private void rateSatisfied(OrderCommentActivity c, String suggestion) {
+        tapStar(c, 4);
+        click(c, "满意");
+        click(c, "专业");
+        ((EditText) c.findViewById(R.id.editText_comment_ordercomment)).setText(suggestion);
+    }
+
+    /** Submits the comment. The screen finishes with the success tip and result 66. */
+    private void submit(OrderCommentActivity c) {
+        click(c, "提交评价");
+        waitFor("commented", c::isFinishing);
+        assertEquals("评价成功，感谢您的反馈 | ", lastTip());
+        assertEquals(66, shadowOf(c).getResultCode());
+    }
+
     @Test
     public void rateAndCommentWithAPhoto() throws Exception {
         finishedSession();
@@ -53,16 +84,10 @@
         // started is the comment screen's intent, reused to deliver its result and later to reopen
         // the screen.
         Intent commentIntent = started;
-        // The date is LocalDate's yyyy-MM-dd for tomorrow with the hyphens turned into dots,
-        // followed by the 10:00-11:00 slot.
-        waitFor("the session", () -> texts(c).contains("王教练 | " + java.time.LocalDate.now().plusDays(1).toString().replace('-', '.') + "  10:00-11:00"));
+        waitFor("the session", () -> texts(c).contains(sessionLine()));
 
         // four stars, then 满意 with a reason, a suggestion and a photo from the picker
-        ((ViewGroup) ((ViewGroup) c.findViewById(R.id.customCommentLinearLayout_total_ordercomment)).getChildAt(0)).getChildAt(4).performClick();
-        idle();
-        click(c, "满意");
-        click(c, "专业");
-        ((EditText) c.findViewById(R.id.editText_comment_ordercomment)).setText("教练很专业，讲解清楚");
+        rateSatisfied(c, "教练很专业，讲解清楚");
         // Writes a real 40×30 PNG into the cache directory so the path handed back from the picker
         // points to a readable image.
         File photo = new File(c.getCacheDir(), "photo.png");
@@ -85,12 +110,8 @@
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("the photo and the add tile", 2, photos.getAdapter().getCount());
 
-        click(c, "提交评价");
-        waitFor("commented", c::isFinishing);
-        assertEquals("评价成功，感谢您的反馈 | ", lastTip());
-        // The comment screen finishes with result 66. Delivered to the list, it reloads without
-        // the 评价 action.
-        assertEquals(66, shadowOf(c).getResultCode());
+        submit(c);
+        // Delivered to the list, result 66 reloads it without the 评价 action.
         shadowOf(orders).receiveResult(commentIntent, 66, null);
         waitFor("list again", () -> !texts(orders).contains("评价"));
 
@@ -115,7 +136,37 @@
         waitFor("prompt", () -> dialogTexts().contains("请先评价"));
         dialogOk(); // 去评论
         OrderCommentActivity c = next(OrderCommentActivity.class);
-        waitFor("the session", () -> texts(c).contains("王教练"));
+        waitFor("the session", () -> texts(c).contains(sessionLine()));
         assertFalse(c.isFinishing());
+        Intent commentIntent = started;
+
+        // Commenting from the prompt goes through like from the list and clears the 评价 action.
+        rateSatisfied(c, "讲解清楚");
+        submit(c);
+        shadowOf(orders).receiveResult(commentIntent, 66, null);
+        waitFor("list again", () -> !texts(orders).contains("评价"));
+    }
+
+    @Test
+    public void rateAndCommentWithoutAPhoto() {
+        finishedSession();
+        MyOrderActivity orders = myOrders();
+        click(orders, "评价");
+        OrderCommentActivity c = next(OrderCommentActivity.class);
+        Intent commentIntent = started;
+        waitFor("the session", () -> texts(c).contains(sessionLine()));
+
+        // Without a photo the grid holds only the add tile, and the comment is still accepted.
+        GridView photos = c.findViewById(R.id.noscrollview_ordercomment);
+        assertEquals("only the add tile", 1, photos.getCount());
+        rateSatisfied(c, "准时开课");
+        submit(c);
+
+        // Read back, the text and options are there and the grid is empty, with no add tile.
+        OrderCommentActivity again = Robolectric.buildActivity(OrderCommentActivity.class, commentIntent).setup().get();
+        waitFor("comment", () -> texts(again).contains("准时开课"));
+        assertTrue(shown(again), shown(again).contains("满意 | 不满意 | 哪些方面让您满意？ | 专业 | "));
+        assertEquals(0, ((GridView) again.findViewById(R.id.noscrollview_ordercomment)).getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.button_commit_ordercomment).getVisibility());
     }
 }
